When the test run starts the backend stand-in, everything it prints after its address is only echoed to standard output. A test has no way to tell whether the app actually asked the stand-in for something, or what the stand-in answered. It can only check the screens. Tests should be able to read what the stand-in printed, start afresh before the part they care about, and wait until a line containing some text appears. A clear failure should name the missing text and show what was printed. The echo to the console should stay as it is.

Today `start()` launches `stubs/Backend.java` as a child process. It reads the first line of its standard output as the backend address and stores that address in the `hdmovies.backend` system property. A daemon thread then copies every remaining line to `System.out` with `forEach(System.out::println)`. Those lines go to the console and nowhere else. A test that wants to know whether tapping a movie made the app fetch something from the stand-in has nothing to look at. It can only infer the request indirectly from what ends up in a view.

The fix I want keeps the echo and also keeps each line in memory. The drain thread becomes a small lambda that first appends the line to a static list and then prints it exactly as before. Lines are produced on the drain thread and read on the test thread, so the list has to be safe for both. `Collections.synchronizedList` around an `ArrayList` covers the adds. Iterating a synchronized list still needs its lock, so the public reader, `output()`, copies the list inside `synchronized (OUTPUT)` and hands back the copy. A test can then iterate or assert on it freely while the stand-in keeps printing. That means one new import, `java.util.Collections`.

The address line is consumed by `out.readLine()` before the drain thread starts. So the stored output begins with the first line after the address, and the address itself never appears in it. That matches the rule "lines the stand-in printed after its address", and I state it in the field's comment.

The process is started once per JVM and shared by all test classes. Lines therefore pile up across tests, and a test checking for a request may be fooled by an earlier test that made the same request. I want a way to forget what came before. `clearOutput()` empties the list, and the comment on `waitForOutput` says plainly that lines already present count, so a test that wants a fresh line clears first. I considered having the wait ignore everything present at the time of the call. That would make "did this already happen?" impossible to ask, and the explicit clear is easier to read in a test.

Waiting is the part that needs care. The request from the app happens on a background thread, and its result reaches the stand-in's output asynchronously. The existing `waitFor` already loops: it idles the main looper for 50 ms, sleeps 20 ms, and gives up after 15000 ms with an `AssertionError("timed out")`. I reuse it instead of writing a second polling loop. That way the app's main-thread work keeps being driven while we wait for the stand-in, the same way `loaded` and `tap` do. The condition scans a copy from `output()` for a line containing the fragment, remembers the match in a one-element array because the lambda cannot assign a local, and returns true.

A bare "timed out" is a poor message when the question is "what did the stand-in print instead?". So `waitForOutput` catches the `AssertionError` from `waitFor` and throws a new one. The new message names the fragment in quotes, appends the current `output()` list, and keeps the original error as the cause. The same wrapping would apply to the rarer `AssertionError` that `waitFor` throws on interruption. The cause is still attached, so nothing is hidden. `waitFor` itself stays untouched, so `loaded`, `tap` and the other callers of `waitFor` still see exactly "timed out".

There is one case where the output is always empty. If `-Dhdmovies.backend` is already set, `start()` skips the launch entirely and nothing is drained. A test waiting for output would then spin for the full 15 seconds and fail with a misleading message about a missing line. To avoid that, `start()` sets a volatile `launched` flag right after starting the drain thread, inside the branch that actually creates the process. `waitForOutput` checks that flag first and fails at once with a message saying output is only kept when this run starts the stand-in itself. `output()` simply returns an empty list in that case, which the field comment documents.

Take an example. Suppose the app, on opening details for row 0, makes the stand-in print some line mentioning the movie. Today that line shows up on the console, and `BackendStub` offers nothing to reach it. With the change, the same line still shows up on the console and is also the last element of `output()`. `waitForOutput` with a fragment of that line returns the whole line. With `hdmovies.backend` given on the command line, today nothing changes in behaviour. Afterwards `output()` is `[]`, and `waitForOutput("x")` throws immediately instead of after the timeout.

Existing callers are unaffected. `BrowseTest`, `PlayTest` and `StartTest` call `start()` and get the same URL string. `PlayTest` builds a media address from the return value, which is unchanged. `StartApp` prints the address and uses `waitFor` and `next`, neither of which changes. The class comment gains a sentence about the kept output. Its existing description of `-Dstubs.data` and the one-time start stays true.

Memory is not a concern at the scale of a test run: the stand-in prints a line or so per request. Keeping everything until a test clears it is simpler than a bounded buffer that might drop the very line a test is looking for.

A test for this should open the details screen via `details(0)` after `clearOutput()`, then assert that `waitForOutput` finds a line the stand-in prints for that request. A second check should confirm that `output()` returns a copy, so that adding to the returned list does not change what a later call returns.

@@ -19,14 +19,22 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in (stubs/Backend.java) once for the whole run, with the data folder
  * of -Dstubs.data (stubs/data by default), and points the app at it; helpers to drive screens.
+ * What the stand-in prints is echoed and also kept, so that tests can check what it did for the app.
  */
 public class BackendStub {
+
+    /** Lines the stand-in printed after its address, in order; empty if -Dhdmovies.backend was given. */
+    private static final List<String> OUTPUT = Collections.synchronizedList(new ArrayList<>());
+
+    /** Whether this run started the stand-in itself, and so keeps what it prints. */
+    private static volatile boolean launched;
 
     public static synchronized String start() throws IOException {
         String url = System.getProperty("hdmovies.backend");
@@ -36,9 +44,13 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             url = out.readLine();
-            Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+            Thread drain = new Thread(() -> out.lines().forEach(line -> {
+                OUTPUT.add(line);
+                System.out.println(line);
+            }));
             drain.setDaemon(true);
             drain.start();
+            launched = true;
             System.setProperty("hdmovies.backend", url);
         }
         return url;
@@ -103,4 +115,41 @@
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** What the stand-in has printed so far, oldest first, as a copy. */
+    public static List<String> output() {
+        synchronized (OUTPUT) {
+            return new ArrayList<>(OUTPUT);
+        }
+    }
+
+    /** Forgets what the stand-in has printed so far, so that a test sees only its own part. */
+    public static void clearOutput() {
+        OUTPUT.clear();
+    }
+
+    /**
+     * Runs the main looper until the stand-in prints a line containing fragment, and returns that line.
+     * Lines that were there before the call count too; clear them first to wait for a new one.
+     */
+    public static String waitForOutput(String fragment) {
+        if (!launched) {
+            throw new AssertionError("backend output is only kept when this run starts the stand-in");
+        }
+        String[] found = new String[1];
+        try {
+            waitFor(() -> {
+                for (String line : output()) {
+                    if (line.contains(fragment)) {
+                        found[0] = line;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the backend stand-in printed no line containing \"" + fragment + "\": " + output(), e);
+        }
+        return found[0];
+    }
 }
